Generating copy-procs is slow to react when a connection has a long workfile or share list, such as a few hundred names pasted at once. Every press of OK checks the list for repeats by comparing each name against all the names before it. The same-input check compares the new list against the stored one in the same all-against-all way. The work therefore grows with the square of the list length. Please make these checks scale with the list length. Messages, duplicate handling, ordering and the decision to ask for a rerun must stay exactly as they are today.

When OK is pressed, okPressed upper-cases the chosen field and hands it to validatePath. That method splits on commas, trims and normalizes each entry, and then looks for a duplicate. It does this by walking the whole validatedPath list built so far and calling equalsIgnoreCase on two freshly trimmed strings. For n distinct entries that is n(n-1)/2 comparisons, each allocating two trimmed strings. A list of 400 workfiles costs 79,800 comparisons before a single name reaches OS2200FileInterface.

If more than five entries survive, okPressed calls isSameInput. That method does the same quadratic scan inside removeDuplicate_Space on the stored list. It then copies the input into an ArrayList, appends dots on both sides in two passes, and finishes with ArrayList.containsAll. containsAll runs a linear indexOf for every stored entry, so two lists of 400 cost up to 160,000 equals calls. All of this runs on the UI thread while the dialog is waiting. Since the rerun confirmation only applies above five entries, long lists look like the intended use.

The remedy is to stop scanning lists for membership and use hash lookups instead. ArrayList remains the structure that keeps the order. validatedPath must stay an ordered list, because okPressed turns it into the parser's array. removeDuplicate_Space must still return the first occurrence of each entry in input order. So a HashSet sits beside each list purely as the "already seen" index, and the lists themselves are built exactly as before.

The subtle part is the comparison rule. Both duplicate checks use value.trim().equalsIgnoreCase(files.trim()), and a HashSet of raw strings would not reproduce that. Upper-casing the key alone would also differ slightly from equalsIgnoreCase for a few characters. For each character pair, equalsIgnoreCase accepts equal chars, equal upper-case forms, or equal lower-case forms of those upper-case forms. The first two conditions each imply the last one. So a key built by trimming and then mapping every char through Character.toUpperCase followed by Character.toLowerCase gives equal keys exactly when equalsIgnoreCase would say true. I put that in one small static helper used by both methods. The trim inside the helper matters. In N_SHARE mode an entry like "SHR ." is trimmed to "SHR ." and then loses its dot, leaving "SHR " with a trailing space. The old comparison trimmed it again, so "SHR" and "SHR ." are duplicates, and the key keeps that behaviour.

In validatePath the set insertion replaces the loop and the duplicate flag together. Set.add returns false when the key is already present, and in that case the Err4 message is built from invalidPath as it stands at that moment, then the entry is skipped with continue, just as before. Otherwise the key is recorded before the validity checks and the entry is still appended to validatedPath at the end of the iteration, valid or not. Nothing in between reads validatedPath, so adding the key early changes nothing. The existing comments about duplicates and invalid entries stay accurate.

removeDuplicate_Space gets the same treatment. Its empty-entry skip, dot normalization and first-wins order are untouched, and only the inner scan becomes a single add on the seen-key set.

In isSameInput the ArrayList copy of the input was only there so the appended dots would not leak into the caller's array. A HashSet filled with the dotted form of each input entry serves that purpose too. It still leaves the caller's array alone, which matters because okPressed passes that same array to the parser afterwards. The stored entries from removeDuplicate_Space are then dotted on the fly and looked up one by one, returning false at the first miss. That is the containsAll semantics: every stored entry must appear in the input, order ignored, case-sensitive. The count check on the raw split just above still runs first, so a stored "A,B," with three parts still never matches two inputs. The comments about copying the array and about containsAll being case-sensitive no longer describe the code, so I rewrite them to talk about the set and its case-sensitive lookup. The remark that both sides are upper-case still holds, because the input is upper-cased in okPressed and connPath by toUpperCase.

I considered folding everything into a LinkedHashSet and dropping the separate list. The code suggests it, since both methods build an ordered, de-duplicated collection. But the de-duplication key is the case-folded form, while the stored value must be the normalized original. validatePath also needs invalid entries recorded in order. A map from key to value would work but reads worse than a list plus a seen-set. Changing validatedPath's type could also ripple into okPressed's toArray call for no gain.

Two examples. Take "A,B,a" in workfile mode, upper-cased by okPressed to "A,B,A". Today the third entry becomes "A.", the scan finds "A." in [A., B.], and Err4 is set. Afterwards the key "a." is already in the set, add returns false, and the same Err4 text is produced with the same validatedPath [A., B.]. Now take a stored N_SHARE list "SHR1,SHR2" against input [SHR2, SHR1]. Today isSameInput returns false at the share-name comparison, because the stored "SHR1,SHR2" does not equal the field text "SHR2,SHR1", so containsAll is never reached and no rerun confirmation appears. Afterwards the same share-name comparison fails first, so isSameInput still returns false.

The only import changes are HashSet and Set for the new fields and loops. Arrays was used only for the list copy in isSameInput, so that import goes with it. List is still needed for the project list elsewhere in the class.

No caller-visible behaviour changes. The constructor and create, the methods ConfigCopyProcHandler calls, are untouched. The messages, the saved CopyProcConnDetail values, the XML format and the parser input order are exactly the same.

A test should pin down several cases. validatePath returns the same validatedPath order and error text for inputs with repeated entries differing only in case or surrounding spaces, such as "A, a ,B". In N_SHARE mode "SHR,SHR ." is one entry. removeDuplicate_Space keeps the first occurrence. isSameInput stays true for reordered equal lists, false when a stored entry is missing, false when the raw part counts differ, and leaves the passed array without appended dots. A large list of a few hundred distinct names should validate without the quadratic slowdown.

@@ -25,11 +25,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -700,6 +701,9 @@
 		// gives one empty entry.
 		String input[] = filePath.split(COMMA_DELIMITER, -1);
 		this.validatedPath = new ArrayList<String>();
+		// Case-folded keys of the accepted entries, so each duplicate check is one lookup
+		// instead of a scan of validatedPath.
+		Set<String> seenKeys = new HashSet<String>();
 		String errMsg = EMPTY_STRING;
 		boolean containsEmpty = false;
 
@@ -729,18 +733,11 @@
 				} else if (value.endsWith(DOT)) {
 					value = value.substring(0, value.lastIndexOf(DOT));
 				}
-				boolean duplicate = false;
-				for (String files : this.validatedPath) {
-
-					if (value.trim().equalsIgnoreCase(files.trim())) {
-						errMsg = invalidPath + " "
-								+ Messages.getString("CopyProcErr.Err4", msg);
-						duplicate = true;
-						break;
-					}
-				}
-				// duplicates are reported but neither checked nor added again
-				if (duplicate) {
+				// duplicates are reported but neither checked nor added again; add returns false
+				// when an entry with the same case-folded key was already accepted
+				if (!seenKeys.add(toCompareKey(value))) {
+					errMsg = invalidPath + " "
+							+ Messages.getString("CopyProcErr.Err4", msg);
 					continue;
 				}
 				// Invalid entries are still added to validatedPath, but the false result stops
@@ -915,6 +912,7 @@
 	private ArrayList<String> removeDuplicate_Space(String[] input) {
 
 		ArrayList<String> validatedPath = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
 
 		for (String path : input) {
 			String value = path.trim();
@@ -927,26 +925,26 @@
 					value = value.substring(0, value.lastIndexOf(DOT));
 				}
 
-				boolean add = true;
-
-				for (String files : validatedPath) {
-
-					if (value.trim().equalsIgnoreCase(files.trim())) {
-						add = false;
-
-						break;
-					}
+				if (seenKeys.add(toCompareKey(value))) {
+					validatedPath.add(value);
 				}
-
-				if (add) {
-
-					validatedPath.add(value);
-
-				}
 			}
 		}
 
 		return validatedPath;
+	}
+
+	/**
+	 * Trims the entry and folds each character the way equalsIgnoreCase compares characters, so
+	 * two entries give equal keys exactly when their trimmed forms are equal ignoring case.
+	 */
+	private static String toCompareKey(String value) {
+		String trimmed = value.trim();
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+		}
+		return key.toString();
 	}
 
 	/**
@@ -995,36 +993,26 @@
 			return false;
 		}
 
-		// The list is a copy of the input array, so the dots appended below stay out of the
-		// caller's array.
-		List<String> inputFiles = new ArrayList<String>(Arrays.asList(input));
-
-		connFiles = removeDuplicate_Space(conn);
-
+		// The input goes into a hash set with dots appended, so the caller's array stays as it is
+		// and each stored entry is checked with one lookup rather than a scan of the input.
 		// Dots are appended on both sides, so N_SHARE entries, stored and validated without a
 		// final dot, compare the same way as workfile names.
-		for (int i = 0; i < inputFiles.size(); i++) {
-			String files = inputFiles.get(i);
-
-			if (!files.endsWith(DOT)) {
-				inputFiles.set(i, files + DOT);
-			}
-		}
-		for (int i = 0; i < connFiles.size(); i++) {
-			String files = connFiles.get(i);
-
-			if (!files.endsWith(DOT)) {
-				connFiles.set(i, files + DOT);
-			}
-		}
-
-		// containsAll is case-sensitive, but both sides are upper-case here: the input from
+		Set<String> inputFiles = new HashSet<String>();
+		for (String files : input) {
+			inputFiles.add(files.endsWith(DOT) ? files : files + DOT);
+		}
+
+		connFiles = removeDuplicate_Space(conn);
+
+		// The lookup is case-sensitive, but both sides are upper-case here: the input from
 		// okPressed and the stored list from toUpperCase. Order is ignored, so a stored A,B
 		// matches input B.,A.
-		if (inputFiles.containsAll(connFiles)) {
-			return true;
-		}
-		return false;
+		for (String files : connFiles) {
+			if (!inputFiles.contains(files.endsWith(DOT) ? files : files + DOT)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
